The app keeps local usage counters for its main screens and searches, and there is no way for a user to opt out. Every `track` call counts, and whatever has piled up is always available from `getStats`.

Users who decline usage statistics need that choice respected. While they are opted out, nothing should be counted. Anything counted before they opted out should be dropped, and the stats string should stay empty until they opt back in.

The choice must persist across restarts and must not be undone by the normal reset of the counters. Users who never touch the setting should see exactly today's behaviour.

Right now `track` opens the "track" SharedPreferences file and reads the key's current int, treating a missing key as 0. It then writes back that value plus one and commits. `clear` puts 0 under every enum constant's name. `getStats` walks the enum in order and emits "code:count" for every counter above zero. None of these paths consult any kind of consent, so counting is unconditional. Screens such as the map, currency, trips and search fragments, the splash screen for APP_START, and the event manager for CAL_SYNC all call `track` directly. None of them could check a preference without duplicating the same condition a dozen times. The right place for the decision is this class.

I want two public operations: one to turn tracking on or off, and one to ask whether it is on. Callers, probably a settings screen, need to name them, so `setEnabled(boolean)` and `isEnabled()` are acceptable public names. The flag is stored as a boolean in the same "track" preferences file, under a constant key "tracking_enabled". A missing value reads as true, so a user who never touches the setting keeps today's behaviour exactly. That default matters because every existing install has no such key.

Keeping the flag in the same file is simpler than creating another preferences file. It cannot collide with a counter, because the counters are keyed by `key.toString()`, which yields the upper-case constant names like APP_START or MAP. The flag's key is lower case and is not a constant name. It also stays out of the reported stats, because `getStats` only looks up enum names. `clear` only writes enum names too, so a routine reset of the counters leaves the opt-out untouched. I'll say so in the comment inside `clear` so nobody later changes `clear` to wipe the whole file and silently re-enable tracking.

In `track`, the check goes right after the preferences are opened and before the read-modify-write. When the flag is false, the method returns without opening an editor, so nothing is written. I considered checking in each caller, or wrapping the enum constants, but both spread the rule across the program for no gain. The one early return keeps every existing `Tracking.track(...)` call compiling and behaving the same when tracking is on.

Turning tracking off should also forget what was already counted. A user who opts out reasonably expects earlier counts not to be reported later. So `setEnabled(false)` commits the flag and then calls the existing `clear`, which zeroes every counter. Turning tracking back on does not clear anything. There is nothing left to clear, and counting simply resumes from zero. I reuse `clear` rather than writing a second loop, so the zeroing logic stays in one place.

`getStats` also returns an empty string while tracking is off, before it builds anything. After `setEnabled(false)` the counters are already zero, so that guard is mostly belt and braces. It still closes a real gap. `track` reads the flag and then commits separately. A `track` that read the flag just before `setEnabled(false)` committed could write its increment after `clear` has run. With the guard, such a stray count is never reported while the user is opted out. An empty string is also exactly what `getStats` returns today when nothing has been counted, so whatever consumes the string needs no new case. The "code:count" format and the enum-order output stay as they are whenever tracking is on.

A worked example: APP_START is tracked three times and MAP once. Today `getStats` gives "1:3,3:1", and it still does under the new code as long as the flag is untouched. Now the user calls `setEnabled(false)`. Both counters become 0, `isEnabled()` returns false, and `getStats` returns "". A further `track(MAP)` leaves MAP at 0. After `setEnabled(true)` followed by one `track(MAP)`, `getStats` gives "3:1". APP_START is not brought back, because its earlier count was discarded when the user opted out.

Edge cases are few. Calling `setEnabled(false)` twice just clears twice, which is harmless. Calling `setEnabled(true)` when already enabled rewrites the same boolean. The flag is committed synchronously like everything else in this class. That matches the existing comment in `track` that commit writes before returning, so `isEnabled()` right after `setEnabled` sees the new value. I leave concurrency between `track` calls as it is. Making the counters atomic is a separate concern from consent.

Beyond the two new methods and the guards, the class header comment has to describe the opt-out, so it no longer claims that every call adds one. The comment inside `clear` has to mention that the flag survives a reset. Nothing in the enum changes, and no existing method signature changes.

A test should pin down four things. A fresh preferences file reports `isEnabled()` as true and counts as before. After `setEnabled(false)`, `track` leaves the stored int unchanged and `getStats` returns "" even if a nonzero counter is written into the file behind the class's back. `clear` does not reset the flag to enabled. Re-enabling starts counting from zero rather than restoring the old totals.

@@ -3,6 +3,10 @@
  * SharedPreferences file. track adds one to a key, clear sets every key back to 0, and getStats
  * reports the nonzero counters in enum order as "code:count" pairs. For example, APP_START seen 3
  * times and MAP once gives "1:3,3:1".
+ *
+ * Users can opt out with setEnabled(false). While opted out, track counts nothing and getStats
+ * returns an empty string. Opting out also zeroes the existing counters. The choice is kept in the
+ * same preferences file and is left untouched by clear.
  */
 package com.selretec.travelloadv3.utils;
 
@@ -17,15 +21,44 @@
 
 	private static final String TAG = "TL.Tracking";
 	private static final String TRACKING = "track";
+	// Stored beside the counters; lower case so it can never match an enum constant's name.
+	private static final String ENABLED = "tracking_enabled";
 
 	public static void track(TRACK_KEYS key) {
 		SharedPreferences sharedPreferences = TLApplication.getAppContext().getSharedPreferences(TRACKING, 0);
+		// Nothing is counted while the user has opted out; an unset flag means tracking is on.
+		if (!sharedPreferences.getBoolean(ENABLED, true)) {
+			return;
+		}
 		// A key that was never stored reads as 0, so its first track stores 1.
 		int i = sharedPreferences.getInt(key.toString(), 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key.toString(), i + 1);
 		// commit writes synchronously before returning.
 		editor.commit();
+	}
+
+	/**
+	 * Turns usage tracking on or off. Turning it off also drops every counter collected so far,
+	 * so nothing recorded before the opt-out is reported later. Turning it back on resumes
+	 * counting from zero.
+	 */
+	public static void setEnabled(boolean enabled) {
+		SharedPreferences sharedPreferences = TLApplication.getAppContext().getSharedPreferences(TRACKING, 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(ENABLED, enabled);
+		editor.commit();
+		if (!enabled) {
+			clear();
+		}
+	}
+
+	/**
+	 * Whether usage tracking is on. It is on unless setEnabled(false) has been called.
+	 */
+	public static boolean isEnabled() {
+		SharedPreferences sharedPreferences = TLApplication.getAppContext().getSharedPreferences(TRACKING, 0);
+		return sharedPreferences.getBoolean(ENABLED, true);
 	}
 
 	public static void clear() {
@@ -36,7 +69,7 @@
 		while (values.hasNext()) {
 			TRACK_KEYS key = values.next();
 			// Keys are set to 0 rather than removed; getStats skips zeros, so cleared keys drop
-			// out of the stats.
+			// out of the stats. Only enum keys are written, so the opt-out flag survives a clear.
 			editor.putInt(key.toString(), 0);
 		}
 		editor.commit();
@@ -45,6 +78,10 @@
 	public static String getStats() {
 
 		SharedPreferences sharedPreferences = TLApplication.getAppContext().getSharedPreferences(TRACKING, 0);
+		// While opted out nothing is reported, even a count that slipped in during setEnabled.
+		if (!sharedPreferences.getBoolean(ENABLED, true)) {
+			return "";
+		}
 		StringBuffer str = new StringBuffer();
 		Iterator<TRACK_KEYS> values = Arrays.asList(TRACK_KEYS.values()).iterator();
 
